Logging or uploading a single event opens a fresh session, appends the event, optionally uploads it and then closes the session, all in one chained call. If the append or the upload throws, the close never runs, so every failed event can leave an open session behind. That session is never finished and may hold resources. The one-event session should always be closed, whether the call succeeds or fails. The original failure must still reach the caller unchanged. If closing fails as well, that second failure should not hide the first.

Both full forms, `logEvent(eventType, value, message, data)` and `uploadEvent(eventType, value, message, callback, data)`, do their work in one fluent statement. They construct `new SessionImpl(eventType.getSessionType())`, call `append(eventType, value, message, data)` on it, call `uploadNow(callback)` on the result in the upload case, and finish with `close()`. Every shorter overload funnels into one of these two by filling in nulls, so these two statements decide the session lifecycle for every event the service records.

The chain is correct while everything succeeds. It has no answer for failure. If `append` throws, for example because an event is rejected or storage is unavailable, the exception leaves the statement before `close()` is reached. The session was already created and is now unreachable from here, and nothing closes it. The same happens in the upload path if `uploadNow` throws: the event was appended, but the session is never closed. A session that is created but never closed is probably tracked or buffered somewhere inside the session machinery. Each failed call would then leave a permanent half-finished session. An app that keeps hitting the same failing path would pile these up.

The class header comment promises that logging and uploading "create a new session ..., append that one event and close the session". The code keeps that promise only on the happy path. I want it to hold on every path.

I want one private routine that owns the one-event session for both paths. The two full forms already differ only in whether `uploadNow(callback)` runs between the append and the close. A single helper taking an `upload` flag and the callback keeps that difference explicit and leaves one place that handles failure. Writing the same error handling twice in `logEvent` and `uploadEvent` would invite the two to drift apart. I call it `recordSingleEvent`. It is static, because the full forms use no instance state either.

Inside the helper I keep a reference to the session I construct and call `append` and, when asked, `uploadNow` on that reference. The old chain called `uploadNow` and `close` on whatever `append` and `uploadNow` returned. In this fluent style those calls probably return the same session object. That is the only reading under which the old chain made sense as "one session", so calling the methods on the held reference should behave the same. The raw `SessionImpl` stays as it is. The class-level unchecked suppression still covers it.

I considered the simplest shape, a `try` around append and upload with `close()` in a `finally`. The catch is that if `close()` also throws while an append failure is already propagating, the close failure replaces the original. The caller then sees an error about closing rather than the real cause. Try-with-resources would give suppression for free, but I cannot rely on `SessionImpl` being `AutoCloseable`.

So I catch `RuntimeException | Error` from the append and upload steps and close the session in a small companion routine. Any exception from that close is added to the original failure with `addSuppressed`. Then I rethrow the original. On the success path I call `close()` plainly after the try, so a close failure on a successful append still propagates exactly as it does today. Checked exceptions are not a concern: the current code calls `append`, `uploadNow` and `close` in methods that declare nothing, so none of them can throw a checked exception.

Catching `Error` as well is deliberate. A `finally` block would also run on an `Error`, and the point is that the session never stays open. The error is rethrown untouched, so nothing is swallowed.

Here is the first example. Suppose `logEvent(type, 3, "msg")` and `append` throws an `IllegalStateException`. Today the session for `type.getSessionType()` is constructed, the exception leaves `logEvent`, and `close()` is never called. After the change, the helper catches the exception, calls `close()` on that session, and rethrows the same `IllegalStateException`. The caller sees an identical exception and the session is closed.

The second example is `uploadEvent(type, callback)`, where `uploadNow` throws and `close()` then throws too. Today the `uploadNow` exception propagates and `close()` never runs. After the change, `close()` runs, and its exception appears as a suppressed exception on the `uploadNow` failure. The caller still receives the `uploadNow` failure as the primary one.

On success, nothing observable changes. The order is still construct, append, optional `uploadNow(callback)` with the same possibly-null callback, then close. The overloads keep passing the same nulls. If `eventType` is null, the service still fails at `eventType.getSessionType()` before any session exists, as today, because the helper performs that call first. The callback is not invoked on failure by this change. Reporting a synchronous upload failure through it would require callback methods the service does not call today, so that stays out of scope.

Several comments change with this. The class header needs to say that the session is closed even when appending or uploading fails. The comments inside the two full forms must stop implying that closing simply follows in a chain. The comment about `uploadNow` running before close and receiving the callback remains true, and I keep it.

Nothing else in the file is affected. The trace, span, exception-handler and `uploadToServer` methods do not create one-event sessions. `createSession` hands its session to the caller, who owns closing it. The service lookup that expects `EventServiceImpl` to serve `EventService` is untouched, and no public signature changes.

A test should pin down three things. First, when append fails, the session is closed and the original exception reaches the caller. Second, when the upload fails, the same holds. Third, when closing also fails, the caller gets the original exception with the close failure attached as suppressed. Because the helper constructs `SessionImpl` directly, forcing `append` or `uploadNow` to fail in a test probably needs an event or session type that the session machinery rejects, or some existing hook in `SessionImpl`; that still has to be checked. A success-path test should confirm that the call order and the callback handed to `uploadNow` are unchanged.

@@ -2,7 +2,9 @@
  * Serves the public event API by passing each call on to sessions, traces or the exception
  * listener. Logging and uploading an event both create a new session for the event type's session
  * type, append that one event and close the session. Uploads also call uploadNow with the callback
- * before closing. Traces open with an optional log level and an optional trace parent, and null is
+ * before closing. The session is closed even when appending or uploading fails; that failure still
+ * reaches the caller, and a failure while closing is attached to it rather than replacing it.
+ * Traces open with an optional log level and an optional trace parent, and null is
  * passed for whichever is left out. The shorter logEvent and uploadEvent overloads fill the
  * missing value, message or callback with null and call the full forms.
  */
@@ -50,9 +52,8 @@
 	@Override
 	public void logEvent(final EventType eventType, final Integer value, final String message, final EventTag... data) {
 		// The session is closed right after the single append, so each call yields a one-event
-		// session.
-		new SessionImpl(eventType.getSessionType()).append(eventType, value, message, data)
-		                                               .close();
+		// session. It is closed even when the append fails.
+		recordSingleEvent(eventType, value, message, false, null, data);
 	}
 
 	@Override
@@ -75,10 +76,8 @@
 	@Override
 	public void uploadEvent(EventType eventType, Integer value, String message, ServiceCallback<Void> callback, EventTag... data) {
 		// uploadNow runs before close and receives the callback, which the shorter overloads may
-		// pass as null.
-		new SessionImpl(eventType.getSessionType()).append(eventType, value, message, data)
-		                                               .uploadNow(callback)
-		                                               .close();
+		// pass as null. The session is closed even if the append or the upload fails.
+		recordSingleEvent(eventType, value, message, true, callback, data);
 	}
 
 	@Override
@@ -146,4 +145,37 @@
 		// Value, message and callback are all null.
 		uploadEvent(eventType, null, null, null, data);
 	}
+
+	/**
+	 * Records one event in a session of its own and, if asked, uploads it before closing. The
+	 * session is always closed: when appending or uploading fails, it is closed before the failure
+	 * is rethrown unchanged, so no half-finished session is left behind.
+	 */
+	private static void recordSingleEvent(final EventType eventType, final Integer value, final String message,
+	                                      final boolean upload, final ServiceCallback<Void> callback,
+	                                      final EventTag... data) {
+		final SessionImpl session = new SessionImpl(eventType.getSessionType());
+		try {
+			session.append(eventType, value, message, data);
+			if (upload) {
+				session.uploadNow(callback);
+			}
+		} catch (RuntimeException | Error failure) {
+			closeAfterFailure(session, failure);
+			throw failure;
+		}
+		session.close();
+	}
+
+	/**
+	 * Closes a session whose append or upload has already failed. A failure while closing is kept
+	 * as a suppressed exception on the original one, so the caller still sees the real cause.
+	 */
+	private static void closeAfterFailure(final SessionImpl session, final Throwable failure) {
+		try {
+			session.close();
+		} catch (RuntimeException | Error closeFailure) {
+			failure.addSuppressed(closeFailure);
+		}
+	}
 }
